The tile flag word is handled through bare hex literals scattered across the group logic: 0xf, 0x300, 0x40, 0x80, 0x380, 0x800, 0x80f, 0x880 and 0x20, along with the numbers 3, 5, 15 and 36. A reader has to work out by hand that 0x380 is the sizeless bits plus the special bit, or that 0x80f means "cleared plus every type bit". Comments repeat the same literals. The code should spell these values by name, and the comments should match, so the rules can be read and checked. Behaviour and every value callers see must stay exactly as they are.

Everything this class decides comes from one int of flags, and today every part of that int appears as a raw literal. `applyFlags` masks with 0xf for the type, tests 0x300 for a tile that joins without size, 0x40 for a starting bonus of −1, and keeps 0x80 as the special bit. `clearFlags` and `isComplete` both work on 0x380. `clearFlags` also looks for 0x800 and ORs in 0x80f. `nextFlags` excludes tiles with 0x880, sets 0x40, clears 0x20 and writes 36 into `count`. The group thresholds 3 and 5 and the lone type 15 are plain numbers as well.

The hard part is not any single literal. It is how they relate. 0x380 is exactly 0x300 | 0x80. 0x880 is 0x800 | 0x80. 0x80f is 0x800 | 0xf. None of this is written down, so anyone changing one bit has to find every composite by hand. The comments in `applyFlags`, `clearFlags` and `nextFlags` repeat the literals too, so they don't help with this.

My plan is a block of private static final ints at the top of the class, one per bit or mask: TYPE_MASK, LONE_TYPE, SIZELESS_MASK, BONUS_FLAG, SPECIAL_FLAG, BONUS_DROPPED_FLAG and CLEARED_FLAG. REASON_MASK is built as SIZELESS_MASK | SPECIAL_FLAG instead of being written as 0x380, so the relationship sits in the code itself. The composites in `clearFlags` and `nextFlags` become CLEARED_FLAG | TYPE_MASK and CLEARED_FLAG | SPECIAL_FLAG at their point of use. MIN_GROUP, BONUS_GROUP and BONUS_MARK name 3, 5 and 36.

I keep LONE_TYPE separate from TYPE_MASK even though both equal 15. One is a mask and the other is a type value, and merging them would hide that. I make the constants private, not protected like the fields. That keeps them from becoming part of the class's surface and from colliding with a flag constant another class may already define, such as the match flag the board uses.

An enum or a separate flags class is another option. But the flag word is an int shared with the board, which probably builds and reads the same bits itself. Reshaping it would go well beyond this class. Renaming inside this class changes only how the values are spelled, not what they are.

Nothing observable may move. The board compares `tg.count == 36`, reads `size`, `special` and `parent.size`, and the view reads `xmin`, `xmax`, `ymin`, `ymax`, `x` and `y`. All of these get the same values as before, because each constant equals the literal it replaces. Take flags 0x341. Today `type` is 1, `size` and `count` are 0 because a 0x300 bit is set, `bonus` is −1 because of 0x40, and `special` is 0. With the names, TYPE_MASK, SIZELESS_MASK, BONUS_FLAG and SPECIAL_FLAG give the same 1, 0, −1 and 0. For `clearFlags(0x800)`, `reason` is 0 under either spelling, so `result` gains 0x80f and the root's `count` drops by one. For 0x380, REASON_MASK matches and the count drops once. For 0x180 neither branch fires, as now.

The comments have to follow. The `applyFlags` note about 0x300 and "type 15" is reworded to use SIZELESS_MASK and LONE_TYPE. The `clearFlags` note about "all three 0x380 bits" and 0x800 is reworded the same way. The `nextFlags` explanation keeps its worked numbers (count 5, count/2 is 2, bonus reaching 3, then −1), since those are example values rather than constants, but names BONUS_GROUP, BONUS_FLAG and the TYPE_MASK path.

The existing union test should pass unchanged, and that is the main check. A useful extra test would pin down the flag arithmetic directly. Feed a sizeless tile, then a 0x380 and a 0x800 clear, and assert the root's count. Then run a five-tile group through `nextFlags` and assert that exactly one tile ends with 0x40 set and `count` 36. That would catch a constant later drifting away from the bits the board sends.

@@ -7,6 +7,18 @@
 package eu.bl.africa.fun;
 
 public class TileGroup {
+	
+	private static final int TYPE_MASK = 0xf;             // low bits holding the tile type
+	private static final int LONE_TYPE = 15;              // type that never joins a group
+	private static final int SIZELESS_MASK = 0x300;       // joins a group without adding to its size
+	private static final int BONUS_FLAG = 0x40;           // bonus tile
+	private static final int SPECIAL_FLAG = 0x80;         // carried into the group's special bits
+	private static final int BONUS_DROPPED_FLAG = 0x20;   // dropped from the tile given BONUS_FLAG
+	private static final int REASON_MASK = SIZELESS_MASK | SPECIAL_FLAG;
+	private static final int CLEARED_FLAG = 0x800;        // tile cleared from the board
+	private static final int MIN_GROUP = 3;               // smallest complete group
+	private static final int BONUS_GROUP = 5;             // smallest group that hands out a bonus
+	private static final int BONUS_MARK = 36;             // count written on the bonus tile
 	
 	protected TileGroup parent;
 	protected TileGroup leftLink;
@@ -37,19 +49,19 @@
 	
 	public boolean applyFlags(int flags) {
 		this.result = flags;
-		this.type = flags & 0xf;
-		// Any bit of 0x300 set gives size 0, so the tile joins a group without adding to its size.
-		this.size = ((flags & 0x300) == 0) ? 1 : 0;
+		this.type = flags & TYPE_MASK;
+		// Any SIZELESS_MASK bit gives size 0, so the tile joins a group without adding to its size.
+		this.size = ((flags & SIZELESS_MASK) == 0) ? 1 : 0;
 		this.count = size;
 		this.parent = this;
-		this.bonus = ((flags & 0x40) != 0) ? -1 : 0;
-		this.special = flags & 0x80;
+		this.bonus = ((flags & BONUS_FLAG) != 0) ? -1 : 0;
+		this.special = flags & SPECIAL_FLAG;
 		this.xmin = x; 
 		this.ymin = y; 
 		this.xmax = x+1;
 		this.ymax = y+1;
-		// type 15 never joins a group
-		if (this.type != 15) {
+		// LONE_TYPE never joins a group
+		if (this.type != LONE_TYPE) {
 			// When the left neighbour matches, parent is the merged root, which is passed on if
 			// the top neighbour also matches. Matching tiles 0, 1, 2 end with root 0 and size 3.
 			if (leftLink != null && leftLink.type == this.type) {
@@ -60,20 +72,20 @@
 			} else if (topLink != null && topLink.type == this.type) {
 				union(topLink, parent);
 			}
-			return parent != null && parent.size >= 3;
+			return parent != null && parent.size >= MIN_GROUP;
 		}
 		return false;
 	}
 
 	public void clearFlags(int flags) {
-		// Each call lowers the root's count at most once: for all three 0x380 bits, or for 0x800
-		// when none of them is set.
-		int reason = flags & 0x380;
-		if (reason == 0x380) {
+		// Each call lowers the root's count at most once: for all three REASON_MASK bits, or for
+		// CLEARED_FLAG when none of them is set.
+		int reason = flags & REASON_MASK;
+		if (reason == REASON_MASK) {
 			findRoot().count--;
 		}
-		if ((flags & 0x800) != 0) {
-			this.result |= 0x80f;
+		if ((flags & CLEARED_FLAG) != 0) {
+			this.result |= CLEARED_FLAG | TYPE_MASK;
 			if (reason == 0) {
 				findRoot().count--;
 			}
@@ -81,31 +93,31 @@
 	}
 
 	public boolean isComplete() {
-		int flags = result & 0x380;
-		return (findRoot().size >= 3)
+		int flags = result & REASON_MASK;
+		return (findRoot().size >= MIN_GROUP)
 		&& (flags == 0
-		|| flags == 0x380);
+		|| flags == REASON_MASK);
 	}
 
 	public int nextFlags() {		
 		final TileGroup root = findRoot();
-		if (root.size < 3) return this.result;
-		// A group of five or more gives one tile the 0x40 bit: with count 5 and bonus 0, count/2
-		// is 2, so the third qualifying call pushes bonus to 3, marks that tile and sets bonus to
-		// −1, sending later calls to the plain 0xf path.
-		if (root.size >= 5 && root.bonus >= 0 && (this.result & 0x880) == 0) {
+		if (root.size < MIN_GROUP) return this.result;
+		// A group of BONUS_GROUP or more gives one tile BONUS_FLAG: with count 5 and bonus 0,
+		// count/2 is 2, so the third qualifying call pushes bonus to 3, marks that tile and sets
+		// bonus to −1, sending later calls to the plain TYPE_MASK path.
+		if (root.size >= BONUS_GROUP && root.bonus >= 0 && (this.result & (CLEARED_FLAG | SPECIAL_FLAG)) == 0) {
 			root.bonus++;
 			if (root.bonus > (root.count/2)) {
 				root.bonus = -1;
-				this.result |= 0x40;
-				this.result &= ~0x20;
-				this.count = 36;
+				this.result |= BONUS_FLAG;
+				this.result &= ~BONUS_DROPPED_FLAG;
+				this.count = BONUS_MARK;
 			} else {
-				this.result |= 0xf;
+				this.result |= TYPE_MASK;
 			}
 			return this.result;
 		}
-		this.result |= 0xf;
+		this.result |= TYPE_MASK;
 		return this.result;
 	}
 
